Asking an entity for its trigger returns nothing when that trigger is a spawn trigger. A SpawnComponent is a TriggerComponent, but it is stored under its own component type, and the trigger getter only looks under the plain trigger type. Any code that works with triggers in general therefore sees spawn-triggered entities as having no trigger at all. The trigger getter should return the entity's trigger whichever of the two kinds it is. When an entity carries both kinds, the plain trigger should still win, as it does today. The spawn getter should behave exactly as before.

Each getter in this class does the same thing. It asks the entity for whatever sits under one precomputed ComponentType and narrows the result with Class.cast. For getTriggerComponent that type is TRIGGER_COMPONENT_TYPE, and nothing else is consulted. The comment inside the method already admits the consequence: a SpawnComponent, though a TriggerComponent subclass, has its own TYPE and has to be read with getSpawnComponent.

The cause lies in how Artemis registers components. Entity.addComponent most likely resolves the type from the component's concrete class. A SpawnComponent therefore ends up under SPAWN_COMPONENT_TYPE and never under TRIGGER_COMPONENT_TYPE, even though every SpawnComponent is a TriggerComponent. The type hierarchy and the type registry disagree, and getTriggerComponent follows only the registry. Any generic trigger logic that calls it misses every spawn trigger. The only way around that today is to know about the subclass and ask twice.

My fix is a fallback inside getTriggerComponent. It first reads TRIGGER_COMPONENT_TYPE exactly as now. If that yields null, it returns getSpawnComponent(entity). A SpawnComponent needs no extra cast to be returned as a TriggerComponent, and a null from the spawn lookup still comes back as null. I considered registering SpawnComponent under the trigger type instead, but the type comes from ComponentTypeManager and from whatever adds the component. Changing that would also break getSpawnComponent, which TimedTriggerSystem relies on. A single fallback in the getter is the smallest change that matches the class hierarchy.

The order of the two lookups matters. If an entity somehow carries both a plain TriggerComponent and a SpawnComponent, the plain one must still be returned, because that is what callers get today. Reading TRIGGER_COMPONENT_TYPE first keeps that. getSpawnComponent itself stays a single lookup under SPAWN_COMPONENT_TYPE. It must not fall back to the trigger type, because a plain TriggerComponent is not a SpawnComponent and SPAWN_COMPONENT_CLASS.cast would throw ClassCastException on it.

Some examples show the effect. For an entity that holds only a SpawnComponent, the present code calls entity.getComponent(TRIGGER_COMPONENT_TYPE), gets null, and Class.cast passes null through, so the caller sees no trigger. With the fallback, the second lookup under SPAWN_COMPONENT_TYPE returns that SpawnComponent. For an entity with only a plain TriggerComponent, both versions return it from the first lookup. For an entity with neither, both versions return null. In the new version that null comes after two lookups instead of one.

FontCacheComponent and TextComponent have the same shape: a subclass with its own TYPE. I am deliberately leaving getFontCacheComponent alone. The sprite renderer asks for the font cache component and the text component separately, so a fallback there would probably hand it the same TextComponent twice and change what it draws. I only sharpen that getter's comment to say it does not fall back, so the contrast with the trigger getter is explicit.

Several comments have to follow the new behaviour. The class header says every getter asks for the component under its TYPE, which is no longer true for getTriggerComponent, so I name it there as the single exception and give the reason. The comment inside getTriggerComponent currently sends readers to getSpawnComponent; it now describes the fallback and the order. I add a short javadoc on the SpawnComponent class constant, next to the existing one on the toggle pair, explaining why the trigger getter also looks at this type. getSpawnComponent gains a comment stating that it reads only its own type.

A test should build an entity with only a SpawnComponent and check that getTriggerComponent returns that same instance. A second test should build an entity with only a TriggerComponent and check that it is returned. A third should add both kinds and confirm the plain trigger comes back, not the spawn one. An empty entity should yield null. Finally, getSpawnComponent on an entity with only a plain TriggerComponent should still return null rather than throw.

@@ -5,6 +5,11 @@
  * by class happens here. Every getter asks the entity for the component under its TYPE and narrows
  * the result with Class.cast, which lets null through unchanged and throws ClassCastException on
  * an object of another class.
+ *
+ * getTriggerComponent is the one getter that consults a second TYPE: Artemis files a component
+ * under the type of its concrete class, so a SpawnComponent never sits under TRIGGER_COMPONENT_TYPE
+ * even though it is a TriggerComponent. When nothing is found under TRIGGER_COMPONENT_TYPE, that
+ * getter falls back to SPAWN_COMPONENT_TYPE.
  */
 package com.bralerix.components;
 
@@ -84,6 +89,10 @@
 	public static final Class<TriggerComponent> TRIGGER_COMPONENT_CLASS = com.bralerix.components.TriggerComponent.class;
 	public static final com.artemis.ComponentType TRIGGER_COMPONENT_TYPE = com.artemis.ComponentTypeManager.getTypeFor(TRIGGER_COMPONENT_CLASS);
 	
+	/**
+	 * SpawnComponent extends TriggerComponent but is registered under its own TYPE, so
+	 * getTriggerComponent also looks under SPAWN_COMPONENT_TYPE before giving up.
+	 */
 	public static final Class<SpawnComponent> SPAWN_COMPONENT_CLASS = com.bralerix.components.SpawnComponent.class;
 	public static final com.artemis.ComponentType SPAWN_COMPONENT_TYPE = com.artemis.ComponentTypeManager.getTypeFor(SPAWN_COMPONENT_CLASS);
 	
@@ -113,7 +122,8 @@
 
 	public static FontCacheComponent getFontCacheComponent(com.artemis.Entity entity) {
 		// TextComponent, though a subclass of FontCacheComponent, has its own TYPE below and its
-		// own getter.
+		// own getter. Unlike getTriggerComponent, this getter does not fall back to the subclass
+		// TYPE; callers that handle text ask getTextComponent for it separately.
 		return FONT_CACHE_COMPONENT_CLASS.cast(entity.getComponent(FONT_CACHE_COMPONENT_TYPE));
 	}
 
@@ -212,12 +222,18 @@
 	}
 
 	public static TriggerComponent getTriggerComponent(com.artemis.Entity entity) {
-		// A SpawnComponent, though a TriggerComponent subclass, has its own TYPE and is read with
-		// getSpawnComponent below.
-		return TRIGGER_COMPONENT_CLASS.cast(entity.getComponent(TRIGGER_COMPONENT_TYPE));
+		// A SpawnComponent, though a TriggerComponent subclass, is filed under its own TYPE. A
+		// plain TriggerComponent is returned first; only when there is none does this fall back
+		// to the entity's SpawnComponent, which is a TriggerComponent too.
+		TriggerComponent triggerComponent = TRIGGER_COMPONENT_CLASS.cast(entity.getComponent(TRIGGER_COMPONENT_TYPE));
+		if (triggerComponent != null)
+			return triggerComponent;
+		return getSpawnComponent(entity);
 	}
 
 	public static SpawnComponent getSpawnComponent(com.artemis.Entity entity) {
+		// Reads only SPAWN_COMPONENT_TYPE; a plain TriggerComponent is not a SpawnComponent and is
+		// never returned here.
 		return SPAWN_COMPONENT_CLASS.cast(entity.getComponent(SPAWN_COMPONENT_TYPE));
 	}
 
